Each security question pairs a fixed English key with text in the current language, but the only thing on offer is the complete list. Code that holds just the key of a question chosen earlier has no direct way to get that question in the user's language. It must search the list itself or show the English key. Please make it possible to ask for the single question that belongs to a given key, with a clear result when no question has that key. The existing list must keep its contents, its order and the way it is called.

The header comment describes a fixed list of eleven questions, each pairing a literal English key with text from the string resources. `getListOfSecurityQuestionMetaData` takes a `Context` and returns all of them through `listOf`. That suits a screen that offers every question for selection. It helps less when the question has already been chosen and only its `questionKey` is at hand, because the function accepts no key and nothing connects a key back to its entry.

The key is the natural thing to keep, because it is a literal, whereas `localizedValue` comes from `context.getString` and changes with the language. Code that starts from a key therefore needs the reverse step, from key to entry. If that step has no home beside the list, each caller writes its own search and picks its own answer for a key that matches nothing. Showing the key directly avoids the search, but then a user with another language reads an English question.

I want a separate function, `findSecurityQuestionMetaData`, that takes the context and a key and returns the matching entry or null. An optional key parameter on the existing function is the obvious alternative, but it would make a function that promises a list return one element or none, and it would change a signature that other code probably uses. Position is no substitute either. The present comment promises a stable order, but an index says nothing about which question is meant once someone inserts an entry. Returning the whole `SecurityQuestionMetaData` instead of only its text also gives the caller the same type that the list contains.

The last question shows the difference. Today, code holding "What is the name of your all-time favorite book?" can only fetch the whole list and compare keys itself until it reaches the final entry. With the lookup, the same key gives that entry directly, and its `localizedValue` is whatever `R.string.sign_up_question_book` resolves to for the given context. If the key arrives as "what is the name of your all-time favorite book?", with a lower-case first letter, the lookup returns null, because the comparison is exact. I prefer that to ignoring case, since the keys are fixed literals and not something a user types, so a near match points to a mistake elsewhere.

An unknown key is still an ordinary case. A key may have been saved when the list had different wording, and throwing would turn a display problem into a failure. Null leaves the decision with the caller, which can show the key itself, since it is a readable English question. The comment on the function should say both things. An empty string needs no special branch, because it simply equals none of the keys.

The lookup goes through `getListOfSecurityQuestionMetaData`, so each call builds the list again and resolves every text in it. For eleven short strings that is acceptable, and it means the returned text follows the context's language at the time of the call, just as the list does. Keeping a second table of keys and resource ids would avoid that work, but the two tables could drift apart. The lookup adds one rule, namely that keys must be unique, because `firstOrNull` stops at the first match. I want that rule in the comment above the list, where someone adding a question will read it. The lookup also reads `questionKey` from the entry. The constructor takes an argument of that name, so it is probably a readable property, but that is worth confirming when compiling.

A test should take every entry of the list, look it up by its key and expect an entry with the same key and text, which would also expose a duplicate key whose text differs. It should expect null for an unknown key, for an empty one and for one that differs only in case. A run with a context in a second language should show that the same key still finds its question and that the text follows that context.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of eleven security questions, each pairing a literal English key with text
- * resolved from the app's string resources.
+ * resolved from the app's string resources, and finds the question that belongs to a given key.
  */
 package com.intuit.spc.authorization.util
 
@@ -15,6 +15,12 @@
  * expression-bodied function calling listOf, a new list is built on each call, and any locale
  * change shows up the next time it is called. Entries come back in the order written here, so a
  * caller that picks a question by position gets a stable choice.
+ *
+ * Every questionKey must be unique within the list, because [findSecurityQuestionMetaData] returns
+ * the first entry that matches and a second entry with the same key could never be found.
+ *
+ * @param context supplies the string resources and the language of the texts
+ * @return all questions, in the order written here
  */
 internal fun getListOfSecurityQuestionMetaData(context: Context) = listOf(
     SecurityQuestionMetaData(
@@ -62,3 +68,26 @@
         localizedValue = context.getString(R.string.sign_up_question_book)
     )
 )
+
+/**
+ * Finds the question that belongs to [questionKey]. This is meant for a caller that holds only the
+ * key of a question chosen earlier and needs its text in the context's current language.
+ *
+ * The comparison is exact, including case and punctuation, because the keys are fixed literals and
+ * not text that a user types. Only the key is compared, never the localized text.
+ *
+ * A key that is not in the list gives null and no exception, so the caller decides what to show
+ * instead. The key itself is a readable English question and can serve as a fallback.
+ *
+ * The list is built anew for each call, so the returned text follows a locale change in the same
+ * way as the texts from [getListOfSecurityQuestionMetaData].
+ *
+ * @param context supplies the string resources and the language of the text
+ * @param questionKey the literal English key of the wanted question
+ * @return the matching question, or null if no question has this key
+ */
+internal fun findSecurityQuestionMetaData(
+    context: Context,
+    questionKey: String
+): SecurityQuestionMetaData? =
+    getListOfSecurityQuestionMetaData(context).firstOrNull { it.questionKey == questionKey }
